A player looking at a compressor or blender through goggles cannot tell how full the cylinder inside is, how long filling will take, or whether a finished one is waiting. When a blender stalls, it only reports "Needs gas / output space", so the player has to work out which supply ran dry. The goggles should show the cylinder's fill level and mixture, an approximate time to full while it is filling, and a finished cylinder. A stalled blender should name the missing gas wherever its status appears, and the goggles should list every short gas with its amounts.

The machine knows much more about a filling cylinder than it tells the player. While filling it works out the free space, the amount for this pass and the share of each gas, but the goggles tooltip never mentions the cylinder. Someone running a row of blenders has to open each menu to see whether one is nearly done or waiting to be emptied.

The vague stall message has a precise cause. In the blending branch, a loop compares `tanks[i + 1].getFluidAmount()` with `needed[i]` for three constituents and sets status 3 as soon as one falls short. At that moment `i` says exactly which gas is missing, and the return throws that away. Status 3 then reads "Needs gas / output space", which names no gas and also hints at an output problem that this check has not found.

The status number is the right carrier for the name of the gas. The separator already has its own codes, such as 11 for "Nitrogen output buffer full", so specific codes are the habit here. The machine screen and the display source both turn the number into words through `statusText`, so new codes reach both of them without any work there. I take 12, 13 and 14 for oxygen, nitrogen and helium, in the order of the constituents, so the loop only has to add `i` to a base value.

One number can name only one gas, though. If two tanks are short, the loop stops at the first, and a player who fixes the oxygen line then finds out that nitrogen was short as well. I could give every combination its own code, but that makes seven codes and long texts for a narrow status line. I prefer to let the status name the first short gas and let the goggles, which have room for several lines, list all of them with stored and needed amounts.

Take a blender at speed 256. `rate()` doubles the speed, so a pass wants 512 mB if the cylinder has room. Say the split is 160 oxygen, 352 nitrogen and 0 helium, with 900 mB of oxygen and 200 mB of nitrogen stored. Today the loop passes oxygen, fails on nitrogen and sets status 3. With the new codes it sets 13, which reads "Needs nitrogen", and the goggles add a line giving 200 / 352 mB. With only 100 mB of oxygen, the status is 12 and the goggles list both gases.

The amounts in that list have to match the ones the filling step tests, or the goggles would contradict the status. The step takes the smaller of `rate()` and the cylinder's free space rounded down. I move the rounding into a small helper, `freeSpace`, and use it in both places, so the tooltip asks for the same next amount as the machine. The arithmetic in the filling step is unchanged: capacity 3000 with 2950.5 remaining still gives 49.

For the cylinder line I show whole mB, the capacity and a percentage, all rounded down. Rounding down matters at the top end, since a cylinder at 2999.5 of 3000 should not claim 100%. The mixture goes on the same line, but only while gas remains. An empty cylinder still carries some mix, and showing it would suggest that it restricts what can go in next. When gas does remain, the mixture helps explain the existing "Purge cylinder to change mixture" status.

The time estimate follows from the pass rhythm. A pass runs every 10 ticks and moves at most `rate()` mB, so the number of passes is the free space divided by the rate, rounded up, and ten ticks each gives the time. A cylinder of 3000 with 1500.5 remaining has 1499 mB free. At speed 64 the rate is 128, so it needs 12 passes, or 120 ticks, which is 6 seconds. Today the goggles show nothing for this cylinder. With the change they show 1500 / 3000 mB (50%) and about 6 s.

The interval currently stands as a bare 10 in the `tick` guard. If the estimate carried its own copy, a later change to the rhythm would make it wrong without anyone noticing. I give the interval a name and use it in both the guard and the estimate. The timing itself stays at 10. The other conversion, 20 ticks to a second, gets a name next to it.

The estimate should appear only when it means something. I tie it to status 2, the running state, and to free space above zero. A stalled blender shows its shortages in place of a time, and a machine whose output is occupied shows neither. It remains an estimate, because speed may change and a supply may run out halfway, so the text says "about". I see no gain in smoothing it further.

A finished cylinder sits in slot 1, and the goggles should say so even when slot 0 is empty, because that is the usual picture right after a fill completes. That check therefore stands on its own, outside the part that looks at the cylinder being filled. If a second cylinder is already waiting, both lines appear, which goes well with the "Output occupied" status. Only compressors and blenders get these lines, since they are the kinds that fill cylinders.

A short tank may be completely empty, so its own fluid cannot supply a name. I build a one-unit stack from the gas that the tank is meant for and take the display name from that. This also keeps the wording in line with the fluid names that players see elsewhere. The tooltip runs on the client, so it relies on the inventory, tanks, target and speed being synced there. They probably are already, and that deserves a look in game.

Two compatibility points need care. Status 3 and its text remain, because the compressed-air path probably still uses it, and every existing number keeps its meaning. A reader that does not know 12 to 14 falls through to "Idle", which is harmless. The machine screen may also pick a text colour from the status number. Whether it treats 3 specially still has to be checked, as the new codes would then miss that colour. `DATA_COUNT` stays at 12, since no synced value is added.

Tests should pin the shortage order first: oxygen alone short gives 12, nitrogen alone 13, helium alone 14, and oxygen with nitrogen gives 12 plus two goggles lines. In each case no tank may lose gas, since the check still comes before any draining. The estimate deserves the 1499 mB case at speed 64, and a case of exactly 128 mB, which is one pass and rounds up to 1 second. Last, an empty cylinder should show 0% without a mixture, and a finished one should be reported with slot 0 empty.

@@ -56,6 +56,13 @@
      * 11.
      */
     public static final int CAPACITY = 16000, STORAGE_CAPACITY = 64000, DATA_COUNT = 12;
+    /**
+     * WORK_INTERVAL is the number of game ticks between two work passes, and TICKS_PER_SECOND
+     * turns it into seconds for the filling estimate. SHORTAGE_STATUS is the first of three status
+     * codes for a blender that lacks a gas: adding 0, 1 or 2 stands for oxygen, nitrogen or
+     * helium, the order of the constituents of a mix.
+     */
+    private static final int WORK_INTERVAL = 10, TICKS_PER_SECOND = 20, SHORTAGE_STATUS = 12;
     public final ItemStackHandler inventory = new ItemStackHandler(3) {
         @Override public boolean isItemValid(int slot, ItemStack stack) {
             // Slot 0 takes only cylinders, and only on compressors and blenders; slot 2 takes only
@@ -119,7 +126,7 @@
     @Override public void tick() {
         super.tick();
         // Every rate below is therefore an amount per 10-tick pass.
-        if (f_58857_ == null || f_58857_.f_46443_ || f_58857_.m_46467_() % 10 != 0) return;
+        if (f_58857_ == null || f_58857_.f_46443_ || f_58857_.m_46467_() % WORK_INTERVAL != 0) return;
         // status starts at 0 (Idle) each pass, so only conditions found this pass are shown;
         // before is kept so that a change alone still triggers a sync.
         int before = status; status = 0;
@@ -150,6 +157,20 @@
 
     // Returns amount Based On Rotation Speed.
     private int rate() { return Math.max(1, (int) (Math.abs(getSpeed()) * 2)); }
+
+    // Returns The Free Space Of A Cylinder In Whole mB.
+    private static int freeSpace(CylinderItem cylinder, CylinderSupply supply) {
+        // Rounded down. Example: capacity 3000 and 2950.5 remaining gives floor(49.5) = 49.
+        return (int) Math.floor(cylinder.capacity - supply.remaining());
+    }
+
+    // Estimates The Seconds Until The Given Free Space Is Filled At The Current Speed.
+    private int secondsToFill(int space) {
+        // Both divisions round up. Example: 1499 mB at speed 64 (rate 128) takes 12 passes, which
+        // are 120 ticks or 6 seconds.
+        int passes = (space + rate() - 1) / rate();
+        return (passes * WORK_INTERVAL + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 
     // Used In Compressor Mode To Compress Air.
     private void compress() {
@@ -252,9 +273,8 @@
         // A partly filled cylinder must hold the same mix; a different one needs a purge first
         // (status 4).
         if (supply.remaining() > 0 && !supply.mix().equals(mix)) { status = 4; return; }
-        // Fills up to rate() or the whole free space, rounded down. Example: capacity 3000 and
-        // 2950.5 remaining gives floor(49.5) = 49.
-        int amount = Math.min(rate(), (int) Math.floor(cylinder.capacity - supply.remaining()));
+        // Fills up to rate() or the whole free space, whichever is smaller.
+        int amount = Math.min(rate(), freeSpace(cylinder, supply));
         if (amount <= 0) { finishCylinder(); return; }
         // needed splits the amount into oxygen, nitrogen and helium parts for tanks 1 to 3; the
         // compressed-air path does not use it.
@@ -266,8 +286,10 @@
             tanks[0].drain(amount, IFluidHandler.FluidAction.EXECUTE);
         } else {
             // Every constituent is checked before any is drained, so a short tank never leaves the
-            // others partly drained.
-            for (int i = 0; i < 3; i++) if (tanks[i + 1].getFluidAmount() < needed[i]) { status = 3; return; }
+            // others partly drained. The status names the first short gas (12 oxygen, 13 nitrogen,
+            // 14 helium); the goggles tooltip lists all of them.
+            for (int i = 0; i < 3; i++)
+                if (tanks[i + 1].getFluidAmount() < needed[i]) { status = SHORTAGE_STATUS + i; return; }
             for (int i = 0; i < 3; i++) tanks[i + 1].drain(needed[i], IFluidHandler.FluidAction.EXECUTE);
         }
         // The new amount is capped at capacity and the backup flag is carried over.
@@ -451,6 +473,10 @@
             case 9 -> "Needs compressed air at top inlet";
             case 10 -> "Oxygen output buffer full";
             case 11 -> "Nitrogen output buffer full";
+            // 12 to 14 are SHORTAGE_STATUS plus the index of the missing constituent.
+            case 12 -> "Needs oxygen";
+            case 13 -> "Needs nitrogen";
+            case 14 -> "Needs helium";
             default -> "Idle";
         };
     }
@@ -476,6 +502,45 @@
         if (kind() == MachineBlock.Kind.STORAGE) tooltip.add(Component.m_237113_(String.format(Locale.ROOT,
                 "  %.1f / 200 atm | %d mB capacity", 1.0 + 199.0 * tanks[0].getFluidAmount() / STORAGE_CAPACITY,
                 STORAGE_CAPACITY)).m_130940_(ChatFormatting.GRAY));
+        if (kind() == MachineBlock.Kind.COMPRESSOR || kind() == MachineBlock.Kind.BLENDER) addCylinderTooltip(tooltip);
         return true;
     }
+
+    // Adds The Cylinder Being Filled And Any Finished Cylinder To The Goggles Info.
+    private void addCylinderTooltip(List<Component> tooltip) {
+        ItemStack stack = inventory.getStackInSlot(0);
+        if (stack.m_41720_() instanceof CylinderItem cylinder) {
+            CylinderSupply supply = CylinderItem.supply(stack);
+            // Rounded down, so a cylinder that is not quite full never shows 100%.
+            int percent = (int) (100 * supply.remaining() / cylinder.capacity);
+            // The mix of an empty cylinder restricts nothing, so it is named only while gas is
+            // left.
+            String mix = supply.remaining() > 0 ? " | " + supply.mix().summary() : "";
+            tooltip.add(Component.m_237113_("  Cylinder: " + (int) supply.remaining() + " / " + cylinder.capacity
+                    + " mB (" + percent + "%)" + mix).m_130940_(ChatFormatting.AQUA));
+            int space = freeSpace(cylinder, supply);
+            // A time is given only while the machine runs; a stalled blender lists what it lacks.
+            if (status == 2 && space > 0)
+                tooltip.add(Component.m_237113_("  Full in about " + secondsToFill(space) + " s")
+                        .m_130940_(ChatFormatting.GRAY));
+            if (status >= SHORTAGE_STATUS && status < SHORTAGE_STATUS + 3)
+                addShortages(tooltip, Math.min(rate(), space));
+        }
+        // Checked on its own, since slot 0 is usually empty right after a cylinder is finished.
+        if (!inventory.getStackInSlot(1).m_41619_())
+            tooltip.add(Component.m_237113_("  Finished cylinder ready").m_130940_(ChatFormatting.GREEN));
+    }
+
+    // Lists Every Gas Of Which The Blender Holds Less Than The Next Pass Needs.
+    private void addShortages(List<Component> tooltip, int amount) {
+        int[] needed = target.constituents(amount);
+        for (int i = 0; i < 3; i++) {
+            int stored = tanks[i + 1].getFluidAmount();
+            if (stored >= needed[i]) continue;
+            // The tank may be empty, so the name comes from the gas the tank is meant for.
+            FluidStack gas = new FluidStack(Gases.all()[i + 1].source.get(), 1);
+            tooltip.add(Component.m_237113_("  Short of " + gas.getDisplayName().getString() + ": "
+                    + stored + " / " + needed[i] + " mB").m_130940_(ChatFormatting.RED));
+        }
+    }
 }
